Deleting a post gives the user no feedback when the request itself fails or when the server's reply cannot be parsed. The progress dialog just closes and the post stays in the list. The user should see the usual failure message in both cases so they know to try again.

Today `onTaskResult` closes the progress dialog first and then checks `httptask.resultCode`. When that code is non-zero it returns at once. When reading or parsing the body throws, the catch block only calls `Logger.log` and returns. Either way the user sees the dialog vanish and the post stay put, with no message. That looks the same as a delete that worked but has not refreshed yet. Only a well-formed reply leads to a toast, and for a non-zero `errCode` or `Code` that is the `activity.toast(s1)` in the failure branch.

The handler already has a generic failure text: the `"\u64CD\u4F5C\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5"` default it passes to `optString("msg", ...)` when the server sends no message. I reuse that same literal so every failure looks the same to the user. I do not want a new text for transport errors. I also keep the toast inside this handler rather than in the activity, because the activity probably starts other requests whose failures it handles its own way. The header comment at the top of the file says non-zero codes return silently and parse errors are only logged, so it has to be corrected.

For example, a task whose `resultCode` is 1 today shows nothing. After the change it shows the generic failure toast and still returns without touching the adapter. A body like `not json` makes `new JSONObject(s)` throw. Today that is only logged. After the change it is logged and then toasted. A reply of `{"errCode":0}` behaves exactly as before and shows the default success text. The success branch, the `currentInfo` copying and the `loadAuthority` call stay as they are.

One thing still needs checking: whether a cancelled task also reports a non-zero `resultCode`. If it does, a delete cancelled while the activity finishes would now show a toast. A test should cover three cases. A non-zero `resultCode` yields exactly one failure toast and leaves the adapter unchanged. A malformed body yields one failure toast and a log entry. A success reply removes the post without any extra toast.

@@ -2,7 +2,8 @@
  * Handles the server's reply to deleting one post from the house agent list. On success it removes
  * the post and updates the list or the empty view. It copies any new counts from currentInfo into
  * the cached BrokerInfo and reloads the authority hint. On failure it toasts the server's message.
- * A non-zero result code returns silently, and parse errors are only logged.
+ * A non-zero result code or an unreadable reply toasts the generic failure message; parse errors are
+ * also logged.
  */
 package com.oblalor.android.control;
 
@@ -43,6 +44,8 @@
 		{
 			if (i != 0)
 			{
+				// The request produced no reply, so tell the user the post was not deleted.
+				activity.toast("\u64CD\u4F5C\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5");
 				return;
 			}
 			InputStream inputstream = (InputStream) httptask.body;
@@ -109,6 +112,8 @@
 		} catch (Exception exception)
 		{
 			Logger.log("HouseAgentPostListActivity", exception);
+			// An unreadable reply leaves the post in place, so report it like any other failure.
+			activity.toast("\u64CD\u4F5C\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5");
 			return;
 		}
 	}
